Once someone has stepped many months forward or back in the calendar, the only way back to the current month is to press back or next the same number of times. Tapping the month title should return straight to the current month.

The fragment tracks the displayed month as `offset`, a count of months from now. Only the `next` and `back` buttons have click listeners, and each press moves `offset` by one before calling `showMonth`. Nothing ever resets it; the field's own comment says it is never reset while the instance lives. So after wandering a year ahead, the user needs twelve presses to get back. The month title, `R.id.month`, is already looked up in `showMonth` to set its text. It is the natural thing to tap for "today", and it needs no new view.

I will register the fragment as the title's click listener in `setupViews`, next to the two buttons, and handle `R.id.month` in the existing `onClick` chain. That branch sets `offset` to 0 and calls `showMonth(offset)`. I could add a separate today button, but that needs a layout change outside this class. Reusing the title keeps the change inside the fragment and reuses the existing `showMonth` path, so the title text and the child grid update exactly as they do for a step.

The branch sits after the `isLoaded()` guard, so a title tap while a grid is loading is ignored, just like button presses. When `offset` is already 0, I return early, because calling `showMonth(0)` again would only replace the grid with an identical one and make it load again. Past months need no special handling: offset -5 resets to 0 the same way as +5. I must correct the field comment that says `offset` is never reset. The comment in `onClick` about `gridFragment` existing before any button press stays true, since the title listener is also set in `setupViews`, just before the `showMonth` call and before the user can tap.

Example: after three `next` presses, `offset` is 3 and the title shows the month three ahead. Today, tapping the title does nothing. Afterwards, it sets `offset` to 0 and `showMonth(0)` shows the current month with a fresh grid. At `offset` 0, a tap changes nothing before or after. A test should check that a title tap at a nonzero offset shows the current month, that a later `next` shows the following month (offset 1), and that taps are ignored while the grid is not loaded.

@@ -29,8 +29,8 @@
     private View view;
     private CustomCalendarFragment gridFragment;
     /**
-     * Months away from the current month: 0 on first display, negative for past months, and never
-     * reset while this instance lives.
+     * Months away from the current month: 0 on first display, negative for past months, and reset
+     * to 0 when the month title is tapped.
      */
     int offset = 0;
 
@@ -63,6 +63,8 @@
 
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
+        // Tapping the month title jumps back to the current month.
+        view.findViewById(R.id.month).setOnClickListener(this);
 
         showMonth(offset);
     }
@@ -101,6 +103,13 @@
         } else if (id == R.id.back) {
             offset += -1;
             showMonth(offset);
+        } else if (id == R.id.month) {
+            // Already on the current month: rebuilding the same grid would only reload it.
+            if (offset == 0) {
+                return;
+            }
+            offset = 0;
+            showMonth(offset);
         }
 
     }
